AppNavGraph can crash with a NullPointerException on a later recomposition when it is called with null view models, as the app and the tests do. If the first call after a parent recomposition is skipped, the restart scope stores those nulls. The restart then marks them as already provided, and the body dereferences a null uiState.

A view model passed as null should always be taken from the nearest ViewModelStoreOwner, however the call is restarted. Explicitly provided view models should keep working as they do today.

AppNavGraph takes a navController and two view models, VpnViewModel and ProfileViewModel. Callers that want the defaults pass null for both together with changed = 0. The body computes a dirty value from changed. When the caller gave no flags for the view models, the bits 16 and 128 are added. If (dirty & 147) equals 146 and composer.y() returns true, the body is skipped. In that branch resolvedVpnViewModel and resolvedProfileViewModel are simply set to whatever was passed in. After the if/else, the restart scope receives a NavGraphRestart built from navController, the two resolved view models and the original changed.

When the body does run, the decision about defaults rests on one condition: (changed & 1) == 0 || composer.x(). If it holds, both view models are looked up from the owner. If it does not, the passed values are kept unchanged, and nothing checks whether they are null.

These two parts together cause the problem. Take the default call with navController unchanged and changed = 0. The flags give 0 | 2 | 16 | 128 = 146. That matches the skip pattern, so when composer.y() is true the skip branch runs. The restart scope is then handed navController, null, null and changed = 0. A restart calls AppNavGraph again with a value derived from changed | 1, so the lowest bit is probably set this time. Dirty becomes 147, and 147 & 147 is 147, not 146, so the body runs. But (changed & 1) is now 1. Unless composer.x() is true, the else branch keeps the nulls. The first dereference, resolvedVpnViewModel.uiState, then throws a NullPointerException.

Compare this with a first pass that is not skipped. The same call with changed = 0 reaches the body, resolves both view models from the owner, and hands real instances to the restart scope. The crash therefore depends on whether the pass that created the scope was skipped. That is exactly the kind of intermittent failure that is hard to see in a quick test.

The fix I want is simple to state. A null argument means "use the default", however the call is made. So the lookup from the owner must happen when defaults have to be recomputed, as today, and also for any view model that arrives as null. A non-null view model passed together with the lowest bit of changed set is still kept as given. That keeps the restart path cheap and keeps the documented contract for already provided instances.

Another option would be to stop the skip branch from ever storing nulls by forcing a lookup there. But the skip branch is meant to do no work at all. Entering lookup groups there would break the point of skipping. A second option would be to store something other than the passed values in the restart scope. That scope, though, has only the values of this pass to hand on. The body is the one place that already knows how to resolve defaults, so it should be the place that repairs a missing value.

The lookup is currently written out twice, once for each view model, with the same group keys 1890788296 and 1729797275 and the same owner, factory and extras handling. Now each lookup becomes conditional, and duplicating that block inside two more if/else pairs would be hard to read. I will move it into one private static helper that takes the model class and the composer and returns the created androidx.lifecycle.ViewModel. Each call site casts the result to its own type. The helper keeps the same call order: start the group, look up the owner, throw IllegalStateException with the same message when there is none, get the factory, start the inner group, choose the extras depending on HasDefaultViewModelProviderFactory, create the model, and close both groups. The exception message does not change.

The defaults section becomes one boolean, recomputeDefaults, holding the old condition. If recomputeDefaults is true or either argument is null, the section enters the defaults work. Inside it, each view model is looked up when recomputeDefaults is true or that particular argument is null, and otherwise the passed instance is kept. Only when nothing needs resolving does the old else branch run, with composer.N() and both passed values. So a fully provided restart behaves exactly as before.

One case needs a closer look: one argument null and the other provided, with the lowest bit set. The old code would have kept both, and the null one would later crash. The new code keeps the provided one and resolves only the null one. I think that is the only sensible reading of a null argument.

With recomputeDefaults true, the new code does what the old code did. Both lookups run in the same order with the same groups, whatever was passed. So the first composition from RouteContent and from the tests is unchanged, and so is the documented rule that explicitly passed view models are replaced unless the caller marks them as provided.

Several comments become wrong and have to change. The file header says view models come from the owner "when defaults are in use". It should also say that a null argument is always resolved. The Javadoc on AppNavGraph states the replacement rule and needs the same addition. The comment above the skip branch should say that the values kept there may still be null. The comment near the restart scope claims it carries "the view models resolved during this pass". After a skipped pass that is not true, because the scope carries what was passed, possibly null, and the next run resolves it. The old "Bit 1 of changed" comment also refers to changed & 1, which is the lowest bit, and I will word it that way.

A test should pin down the failing sequence. First compose AppNavGraph with null view models so that a pass is skipped. Then force a recomposition of that scope, for example by changing something the function reads from a composition local, and check that the screen still renders without an exception. It would also be worth checking that the VpnViewModel instance seen after the restart is the same one as before. The lookup goes through the owner's store, so it should probably return the existing instance and not a fresh one, and the consent launcher handler and events effect keyed on composer.i(resolvedVpnViewModel) would then not be rebuilt needlessly.

@@ -1,6 +1,7 @@
 /*
- * Builds the top-level app screen. When defaults are in use, the VPN and profile view models come
- * from the nearest ViewModelStoreOwner. Their uiState flows become states that the screens read.
+ * Builds the top-level app screen. When defaults are in use, or when a view model is passed as
+ * null, the VPN and profile view models come from the nearest ViewModelStoreOwner. Their uiState
+ * flows become states that the screens read.
  * Two activity-result launchers are registered: one for VPN consent, whose result goes to the VPN
  * view model, and one for the notification permission. Two effects keyed on Unit are started. A
  * scaffold then holds a bottom bar and the inner tab host. Once the body is done, the restart
@@ -32,7 +33,8 @@
 
     /**
      * The two view model parameters are only used when the caller marks them as already provided;
-     * otherwise they are replaced by instances looked up from the owner.
+     * otherwise they are replaced by instances looked up from the owner. A view model passed as
+     * null is always looked up from the owner, also on a restart that marks it as provided.
      */
     public static final void AppNavGraph(I1.C_2 navController, VpnViewModel vpnViewModel, ProfileViewModel profileViewModel, L.q_2 composer, int changed) {
         VpnViewModel resolvedVpnViewModel;
@@ -47,43 +49,31 @@
         int flagsWithVpnViewModel = (changed & 48) == 0 ? flagsWithNavController | 16 : flagsWithNavController;
         int dirty = (changed & 384) == 0 ? flagsWithVpnViewModel | 128 : flagsWithVpnViewModel;
         if ((dirty & 147) == 146 && composer.y()) {
+            // The kept values may still be null when the caller asked for defaults; the next run
+            // of the body resolves them.
             composer.N();
             resolvedVpnViewModel = vpnViewModel;
             resolvedProfileViewModel = profileViewModel;
         } else {
             composer.P();
-            // Bit 1 of changed clear, or composer.x() true, means the defaults must be computed;
-            // otherwise the passed view models are kept as they are.
-            if ((changed & 1) == 0 || composer.x()) {
-                composer.T(1890788296);
-                androidx.lifecycle.ViewModelStoreOwner viewModelOwner = G1.b_2.a(composer);
-                // Resolution fails with IllegalStateException when no owner is available, instead
-                // of creating a view model without a store.
-                if (viewModelOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+            // The lowest bit of changed clear, or composer.x() true, means the defaults must be
+            // computed; otherwise the passed view models are kept as they are. A view model passed
+            // as null is looked up from the owner in any case, so a restart that carries a null
+            // from a skipped pass still gets a usable instance.
+            boolean recomputeDefaults = (changed & 1) == 0 || composer.x();
+            if (recomputeDefaults || vpnViewModel == null || profileViewModel == null) {
+                if (recomputeDefaults || vpnViewModel == null) {
+                    resolvedVpnViewModel = (VpnViewModel) resolveFromOwner(VpnViewModel.class, composer);
+                } else {
+                    resolvedVpnViewModel = vpnViewModel;
                 }
-                androidx.lifecycle.ViewModelProvider.Factory provider = o0.c_2.o(viewModelOwner, composer);
-                composer.T(1729797275);
-                // Only owners with a default factory contribute their own creation extras.
-                androidx.lifecycle.viewmodel.CreationExtras extras = viewModelOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) viewModelOwner).getDefaultViewModelCreationExtras() : F1.a_2.q;
-                androidx.lifecycle.ViewModel created = I2.b_2.C(VpnViewModel.class, viewModelOwner, provider, extras, composer);
-                composer.q(false);
-                composer.q(false);
-                resolvedVpnViewModel = (VpnViewModel) created;
                 // The profile view model is resolved the same way as the VPN view model, with its
                 // own owner lookup, factory and extras.
-                composer.T(1890788296);
-                androidx.lifecycle.ViewModelStoreOwner profileViewModelOwner = G1.b_2.a(composer);
-                if (profileViewModelOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                if (recomputeDefaults || profileViewModel == null) {
+                    resolvedProfileViewModel = (ProfileViewModel) resolveFromOwner(ProfileViewModel.class, composer);
+                } else {
+                    resolvedProfileViewModel = profileViewModel;
                 }
-                androidx.lifecycle.ViewModelProvider.Factory profileProvider = o0.c_2.o(profileViewModelOwner, composer);
-                composer.T(1729797275);
-                androidx.lifecycle.viewmodel.CreationExtras profileExtras = profileViewModelOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) profileViewModelOwner).getDefaultViewModelCreationExtras() : F1.a_2.q;
-                androidx.lifecycle.ViewModel createdProfileViewModel = I2.b_2.C(ProfileViewModel.class, profileViewModelOwner, profileProvider, profileExtras, composer);
-                composer.q(false);
-                composer.q(false);
-                resolvedProfileViewModel = (ProfileViewModel) createdProfileViewModel;
             } else {
                 composer.N();
                 resolvedVpnViewModel = vpnViewModel;
@@ -155,10 +145,33 @@
             W0_2.a(null, null, T.f_2.b(1738184282, new BottomBarContent(innerNavController), composer), null, null, 0, AppColors.background, 0L, null, T.f_2.b(1144976848, new MainScaffoldContent(innerNavController, navController, vpnState, profileState, resolvedVpnViewModel), composer), composer, 805306752);
         }
         // The scope is null when nothing can restart this call; otherwise it keeps the original
-        // changed value and the view models resolved during this pass.
+        // changed value and the view models of this pass. After a skipped pass these are the
+        // passed values and may be null; the restarted body then looks them up from the owner.
         L.r0_2 scope = composer.s();
         if (scope != null) {
             scope.d = new NavGraphRestart(navController, resolvedVpnViewModel, resolvedProfileViewModel, changed, 5);
         }
     }
+
+    /**
+     * Looks up a view model of the given class from the nearest ViewModelStoreOwner, using that
+     * owner's factory and, when it has a default factory, its own creation extras.
+     */
+    private static androidx.lifecycle.ViewModel resolveFromOwner(Class<? extends androidx.lifecycle.ViewModel> modelClass, L.q_2 composer) {
+        composer.T(1890788296);
+        androidx.lifecycle.ViewModelStoreOwner viewModelOwner = G1.b_2.a(composer);
+        // Resolution fails with IllegalStateException when no owner is available, instead of
+        // creating a view model without a store.
+        if (viewModelOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        androidx.lifecycle.ViewModelProvider.Factory provider = o0.c_2.o(viewModelOwner, composer);
+        composer.T(1729797275);
+        // Only owners with a default factory contribute their own creation extras.
+        androidx.lifecycle.viewmodel.CreationExtras extras = viewModelOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) viewModelOwner).getDefaultViewModelCreationExtras() : F1.a_2.q;
+        androidx.lifecycle.ViewModel created = I2.b_2.C(modelClass, viewModelOwner, provider, extras, composer);
+        composer.q(false);
+        composer.q(false);
+        return created;
+    }
 }
